The login screen repeats its closing steps in every login path. The follow-up calls after an accepted login, the check that decides whether a waiting caller gets a result before the screen closes, and the data handed to the phone-binding screen are each written out several times. A change to any of them has to be made in every copy, and a missed one would make Weibo, QQ, WeChat, password and web-page logins behave differently. Please keep each of these in one place, with no change to results, order of steps or the values the binding screen receives.

The login screen has several ways of ending, and each one spells out the same closing steps for itself. Three separate pieces of knowledge are copied: what to do once a login is accepted, how to close the screen for a caller that may be waiting, and what the phone-binding screen needs to know. None of the copies disagrees today, so this is about keeping them that way, not about repairing a wrong result.

The first piece is a trio of calls: ToolsUtils.a with the activity and AccountManager.b().a(), then ToolsUtils.a with the activity alone, then StatHelper.onLogin(). It stands in the password listener, in the web-page login and in the status 1 branch of the third-party login. In all three the order is identical. I don't need to know more about the two ToolsUtils calls than that they belong together and come in this order.

The second piece is the guard on requestCode. Five exits compare it with -1, call setResult only when it differs, and then call finish(). The only thing that varies is the number: 3 for the no-account path, 4 for registration, and 2 for the three successful logins. That is one rule with one parameter, so a small method taking the result code expresses it completely.

The third piece is the largest. The third-party login builds an Intent for the binding screen in two branches, once when status is 4 or 2 and again when status is 1 and isNeedBindMobile() is true. Nine extras are filled from the same sources in both. Among them are the token, the platform id, the redirect target and RequestCode, and a typing slip in one key would probably only show up on the binding screen for one kind of user.

The two intents are not equal, though, and that is the part I have to be careful with. The first sets bind_skip_status to false and the second sets it to true, so that becomes a parameter. The first also sets bind_register_status, while the second leaves that key out altogether. If the shared builder always wrote it, the binding screen would receive a value where today it falls back on its own default, and I don't know that default from here. So the builder leaves the key alone and the status 4 or 2 branch still adds it to the intent it gets back.

I consider folding more together, for instance one method that saves the user, records the login, redirects, notifies and closes. The code argues against it. The web-page login calls gotoRedirect before notifyLoginChanged, whereas the third-party login notifies first and only then chooses between binding and redirecting. A single method would have to reorder one of them or grow a flag for it. The password path differs again, because it records the login and then calls loadAccountDetail(), which leaves the closing for later.

For the same reason saveUser stays where it is called. Only the web-page and third-party paths have a response with a user in it; the password listener just receives the account value. Keeping the shared recording step free of arguments lets all three paths use it, and the two that save a user still do so immediately before it.

Take a third-party login that returns status 1 with no binding needed, on a screen opened with RequestCode 1. Under the present lines the trio runs, listeners are notified, gotoRedirect is called, then 1 differs from -1, so setResult(2) is called and the screen finishes. Under the new lines recordLogin() runs the trio, the notification and redirect follow as before, and finishLoginWithResult(2) makes the same comparison, sets 2 and finishes. With requestCode at -1, both versions skip setResult and just finish.

Now take status 2 with platform id "2", an empty code and a token from the server. Today the intent carries bind_type 2, bind_platform "2", bind_xp_code as an empty string, bind_skip_status false and bind_register_status false, since 2 != 2 is false. The builder called with false yields the same first four values, and the line that follows still puts bind_register_status as false. For status 4 that last value is true, as it is now. For status 1 with binding needed, the builder is called with true and no bind_register_status appears, again as now.

The status 4 or 2 branch also closes the screen without setting a result, as its own comment explains: the binding screen is handed RequestCode and left to report. I leave that exit off the shared closing method on purpose. Routing it through there for the sake of uniformity would give a waiting caller an answer before the phone is bound, which is a real change of behaviour dressed up as tidying.

Elsewhere in the program the news detail screen opens this one with request code 1 and the movie bottom bar opens it with 12. Whether those helpers also store the number under the RequestCode extra still has to be checked, but it makes no difference here, because the comparison and the codes passed to setResult are the same as before. Nothing public changes name or signature; the new methods are private to the activity.

Most of the call sites sit inside anonymous callbacks, where the code writes LoginActivity.this. Moved into methods of the activity, plain this refers to the same object with the same static type, so the same ToolsUtils overloads are picked. The callbacks can call private methods of the enclosing class directly, as the password listener already does with loadAccountDetail(). The shared methods take only names that say what they do for a login, which also keeps the chance of meeting an inherited method small.

Comments need a little attention too. The remark about returning when the screen is used to obtain login information is repeated at the three successful exits, and it belongs with the guard, so it moves there once. The notes on what results 3 and 4 mean stay beside their calls, since the meaning of each number is a matter for the exit and not for the shared method. On the builder I write down that bind_register_status is left to the caller, because that absence would otherwise look like an oversight.

A test should pin down the places where a careless merge would show. For the binding intents I would compare the full set of extras for statuses 4, 2 and 1, including that bind_register_status is absent in the last case. For the exits I would check results 2, 3 and 4 with a RequestCode present, and that no result is set when it is -1. An ordering check that the web-page login redirects before notifying, and the third-party login notifies before redirecting, would guard the one difference I deliberately keep.

@@ -192,10 +192,7 @@
 					public void onEvent(MTimeLoginView.MTimeViewEventType type, Object value) {
 						// 登录成功设置userAccount
 						userAccount = (String) value;
-						ToolsUtils.a(LoginActivity.this,
-								AccountManager.b().a());
-						ToolsUtils.a(LoginActivity.this);
-						StatHelper.onLogin();
+						recordLogin();
 						// The screen does not finish here; loadAccountDetail finishes it after the
 						// detail request returns.
 						loadAccountDetail();
@@ -385,10 +382,7 @@
 		case R.id.login_nonaccount_btn:
 			a(NotVipLoginActivity.class, getIntent());
 			// Result 3 tells a waiting caller that the user chose the no-account path.
-			if (-1 != requestCode) {
-				setResult(3);
-			}
-			finish();
+			finishLoginWithResult(3);
 			break;
 		}
 	}
@@ -415,11 +409,49 @@
 		Intent i = new Intent();
 		i.putExtra("showNewGiftDlg", showNewGiftDlg);
 		a(RegisterPhoneActivity.class, i);
+		// Result 4 tells a waiting caller that the user left for registration.
+		finishLoginWithResult(4);
+	}
+
+	/**
+	 * Closes the screen, handing the result only to a caller that sent a RequestCode.
+	 */
+	private void finishLoginWithResult(int result) {
+		// 如果是用作获取登录信息则返回
 		if (-1 != requestCode) {
-			// Result 4 tells a waiting caller that the user left for registration.
-			setResult(4);
+			setResult(result);
 		}
 		finish();
+	}
+
+	/**
+	 * Follow-up shared by the password, web-page and third-party logins once a login is accepted.
+	 */
+	private void recordLogin() {
+		ToolsUtils.a(this, AccountManager.b().a());
+		ToolsUtils.a(this);
+		StatHelper.onLogin();
+	}
+
+	/**
+	 * Builds the extras the phone-binding screen needs after a third-party login.
+	 * bind_register_status is left to the caller, because it is sent only when binding is required
+	 * before login completes.
+	 */
+	private Intent createBindPhoneIntent(ThirdLoginBean reponse, String accessToken,
+			String qqExpiresIn, String platformId, String code, boolean canSkip) {
+		Intent intent = new Intent();
+		intent.putExtra("bind_type", 2);
+		intent.putExtra("bind_access_token", reponse.getToken());
+		intent.putExtra("bind_third_access_token", accessToken);
+		intent.putExtra("bind_xp_code", code);
+		intent.putExtra("bind_platform", platformId);
+		intent.putExtra("bind_qqexpires", qqExpiresIn);
+		intent.putExtra(FrameApplication.b().fS, returnUrl);
+		intent.putExtra("bind_need_password", reponse.isHasPassword());
+		intent.putExtra("bind_skip_status", canSkip);
+		intent.putExtra("RequestCode", requestCode);
+		return intent;
 	}
 
 	private void loadAccountDetail() {
@@ -435,11 +467,7 @@
 				AccountCache.a(FrameApplication.b().H);
 				AccountBindUtil.gotoRedirect(LoginActivity.this, returnUrl);
 				AccountBindUtil.notifyLoginChanged();
-				// 如果是用作获取登录信息则返回
-				if (-1 != requestCode) {
-					setResult(2);
-				}
-				finish();
+				finishLoginWithResult(2);
 			}
 
 			@Override
@@ -533,17 +561,11 @@
 						// message and leaves the screen open.
 						if (1 == reponse.getStatus()) {
 							AccountBindUtil.saveUser(reponse.getUser(), reponse.isHasPassword());
-							ToolsUtils.a(LoginActivity.this, AccountManager.b().a());
-							ToolsUtils.a(LoginActivity.this);
-							StatHelper.onLogin();
+							recordLogin();
 							AccountBindUtil.gotoRedirect(LoginActivity.this, returnUrl);
 							AccountBindUtil.notifyLoginChanged();
 
-							// 如果是用作获取登录信息则返回
-							if (-1 != requestCode) {
-								setResult(2);
-							}
-							finish();
+							finishLoginWithResult(2);
 						} else {
 							Toast.makeText(LoginActivity.this, "登录影迷网失败:" + reponse.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -685,17 +707,8 @@
 				// bind_register_status is true for 4 and false for 2.
 				if (4 == reponse.getStatus() || 2 == reponse.getStatus()) {
 					// 此时需要绑定手机号
-					Intent intent = new Intent();
-					intent.putExtra("bind_type", 2);
-					intent.putExtra("bind_access_token", reponse.getToken());
-					intent.putExtra("bind_third_access_token", accessToken);
-					intent.putExtra("bind_xp_code", code);
-					intent.putExtra("bind_platform", platformId);
-					intent.putExtra("bind_qqexpires", qqExpiresIn);
-					intent.putExtra(FrameApplication.b().fS, returnUrl);
-					intent.putExtra("bind_need_password", reponse.isHasPassword());
-					intent.putExtra("bind_skip_status", false);
-					intent.putExtra("RequestCode", requestCode);
+					Intent intent = createBindPhoneIntent(reponse, accessToken, qqExpiresIn,
+							platformId, code, false);
 					intent.putExtra("bind_register_status", 2 != reponse.getStatus());
 					// The screen finishes without setResult, so the binding screen receives
 					// RequestCode and is left to report the result.
@@ -705,35 +718,20 @@
 					// Status 1 means logged in: the user is saved and listeners are notified
 					// before choosing between binding and redirect.
 					AccountBindUtil.saveUser(reponse.getUser(), reponse.isHasPassword());
-					ToolsUtils.a(LoginActivity.this, AccountManager.b().a());
-					ToolsUtils.a(LoginActivity.this);
-					StatHelper.onLogin();
+					recordLogin();
 
 					AccountBindUtil.notifyLoginChanged();
 					// The user is already logged in here, so the binding screen opens with skip
 					// allowed (bind_skip_status true) instead of redirecting.
 					if (reponse.isNeedBindMobile()) {
-						Intent intent = new Intent();
-						intent.putExtra("bind_type", 2);
-						intent.putExtra("bind_access_token", reponse.getToken());
-						intent.putExtra("bind_third_access_token", accessToken);
-						intent.putExtra("bind_xp_code", code);
-						intent.putExtra("bind_platform", platformId);
-						intent.putExtra("bind_qqexpires", qqExpiresIn);
-						intent.putExtra(FrameApplication.b().fS, returnUrl);
-						intent.putExtra("bind_need_password", reponse.isHasPassword());
-						intent.putExtra("bind_skip_status", true);
-						intent.putExtra("RequestCode", requestCode);
+						Intent intent = createBindPhoneIntent(reponse, accessToken, qqExpiresIn,
+								platformId, code, true);
 						a(BindPhoneWithLoginActivity.class, intent);
 					} else {
 						AccountBindUtil.gotoRedirect(LoginActivity.this, returnUrl);
 					}
 
-					// 如果是用作获取登录信息则返回
-					if (-1 != requestCode) {
-						setResult(2);
-					}
-					finish();
+					finishLoginWithResult(2);
 				} else {
 					// Any status other than 1, 2 or 4 shows the server message and keeps the
 					// screen open.
